In the Brazilian Portuguese advisor task messages, the delete, interrupt, cancel and reset warnings repeat one sentence with only the verb changed. The success messages for those operations and for rescheduling do the same. A wording correction must be repeated in every row, and one is easily missed. Keep each shared sentence in one place, with every key and displayed text exactly as today.

The table spells out whole sentences for each task operation. Four warning rows, for delete, interrupt, cancel and reset, all read "Tem certeza de que deseja … a tarefa {0} ?" and differ only in the infinitive. Five confirmation rows, those four plus reschedule, all read "A tarefa {0} foi … com sucesso" and differ only in the participle. Nothing ties the copies together, so a change to the shared wording means touching four or five literals and hoping they still agree afterwards.

I put each sentence into a small private static method that takes the one word that varies, and let the rows call it. Static methods can be called while the contents array is being initialised, wherever they stand in the class, so there is no ordering trap as there would be with constants declared below the table. Gluing sentences together from fragments is usually a bad idea in localised text, because word order and agreement shift between languages. Here it is safe: the sentences live in the one Portuguese class, "tarefa" is always the noun, and each participle is already feminine to agree with it. The javadoc says which form of the word each method expects, so that somebody adding a row does not pass an infinitive where a participle belongs.

Two neighbouring rows look similar but stay as plain literals. RESCHEDULE_WARNING_MSG first explains that recommendations and intermediate data are removed, and its question uses {1} with no space before the question mark. CHANGE_EXPIRATION_CONFIRM_MSG names a new value through {1} and has no "com sucesso". Bending the methods to cover them would take extra arguments for a single use each. I also do not take the verbs from rows such as DELETE_OP, although that one holds the same "deletar": a row cannot conveniently refer to another inside the array, and those words are separate messages that may need to change independently.

The text has to come out character for character the same, including the slightly odd space before the question mark in the four warnings. For DELETE_WARNING_MSG the row holds "Tem certeza de que deseja deletar a tarefa {0} ?" now, and warningMsg("deletar") returns that same string. For RESCHEDULE_CONFIRM_MSG the literal is "A tarefa {0} foi reprogramada com sucesso", and confirmMsg("reprogramada") gives the same. The {0} is never filled in by the methods, so callers still receive a pattern and substitute the task name themselves, presumably through MessageFormat.

The one real difference is that these nine values are computed when the class initialises instead of being compile-time literals. That does not matter for lookup, but if some translation tool reads message texts straight out of the source, it would no longer find these sentences whole; that still has to be checked. A test should fetch the nine keys through the bundle and compare each with its full expected sentence, placeholder and spacing included, and should also pin the reschedule warning and the expiration confirmation, so that nobody later folds them into the shared wording by mistake.

@@ -32,6 +32,25 @@
     // repeated, the later row's value would replace the earlier one.
     return contents;
   }
+
+  /**
+   * Builds the question asked before an operation on a task. The operation is an infinitive such
+   * as "deletar"; {0} is left in the text for the caller to replace with the task name.
+   */
+  private static String warningMsg(String operation)
+  {
+    return "Tem certeza de que deseja " + operation + " a tarefa {0} ?";
+  }
+
+  /**
+   * Builds the message shown after an operation on a task succeeds. The outcome is a feminine
+   * participle such as "deletada"; {0} is left in the text for the caller, as above.
+   */
+  private static String confirmMsg(String outcome)
+  {
+    return "A tarefa {0} foi " + outcome + " com sucesso";
+  }
+
   static final Object[][] contents = {
       { "ALL_ADVISOR_TASKS",               "Todas as Tarefas do "+"Supervisor" },
       { "ADVISORY_CENTRAL",                "Advisor Central" },
@@ -77,17 +96,17 @@
       { "RESET",                           "Redefinir" },
       { "CHANGE_EXPIRATION",               "Alterar Expira\u00E7\u00E3o"},
       { "GO_BTN", "Ir" },
-      { "DELETE_WARNING_MSG", "Tem certeza de que deseja deletar a tarefa {0} ?" },
-      { "INTERRUPT_WARNING_MSG", "Tem certeza de que deseja interromper a tarefa {0} ?" },
-      { "CANCEL_WARNING_MSG", "Tem certeza de que deseja cancelar a tarefa {0} ?" },
-      { "RESET_WARNING_MSG", "Tem certeza de que deseja redefinir a tarefa {0} ?" },
+      { "DELETE_WARNING_MSG", warningMsg("deletar") },
+      { "INTERRUPT_WARNING_MSG", warningMsg("interromper") },
+      { "CANCEL_WARNING_MSG", warningMsg("cancelar") },
+      { "RESET_WARNING_MSG", warningMsg("redefinir") },
       { "RESCHEDULE_WARNING_MSG", "Todas as recomenda\u00E7\u00F5es e dados intermedi\u00E1rios da tarefa {0} ser\u00E3o removidos ap\u00F3s a reprograma\u00E7\u00E3o da tarefa.  Tem certeza de que deseja reprogramar a tarefa {1}?" },
-      { "DELETE_CONFIRM_MSG", "A tarefa {0} foi deletada com sucesso" },
-      { "INTERRUPT_CONFIRM_MSG", "A tarefa {0} foi interrompida com sucesso" },
-      { "CANCEL_CONFIRM_MSG", "A tarefa {0} foi cancelada com sucesso" },
-      { "RESET_CONFIRM_MSG", "A tarefa {0} foi redefinida com sucesso" },
+      { "DELETE_CONFIRM_MSG", confirmMsg("deletada") },
+      { "INTERRUPT_CONFIRM_MSG", confirmMsg("interrompida") },
+      { "CANCEL_CONFIRM_MSG", confirmMsg("cancelada") },
+      { "RESET_CONFIRM_MSG", confirmMsg("redefinida") },
       { "CHANGE_EXPIRATION_CONFIRM_MSG", "O dia de expira\u00E7\u00E3o da tarefa {0} foi alterado para {1}" },
-      { "RESCHEDULE_CONFIRM_MSG", "A tarefa {0} foi reprogramada com sucesso" },
+      { "RESCHEDULE_CONFIRM_MSG", confirmMsg("reprogramada") },
 
       { "DELETE_OP", "deletar" },
       { "INTERRUPT_OP", "interromper" },
